When the Find tab search test fails, its output rarely says why. A wait for results that runs out does not say which rows were expected or what the list held. Bare assertions on the detail mode and on stray Notice rows give no context, and opening the search carries on silently if the Find tab never appears, so the failure surfaces somewhere else. Make each of these failures state what was expected and, for a result list, which rows it actually showed. The scenario and everything it checks must stay as strict as now.

The scenario depends on results that arrive some time after the text changes, so its most likely failure is a wait that never comes true. Today each wait on a result list passes a bare lambda to TestBackend.idleUntil. That helper receives only a condition, so whatever it reports on giving up cannot mention the expected rows or the rows that were there. Someone reading a failed run has to add printing and run it again to learn whether the list was empty, stale or of the wrong kind.

The second wait shows this best, because it joins two conditions: a More row must be present and no Contact row may remain. Suppose the adapter holds Contact Bob followed by a More row. The first half is true, the second is false, and the wait runs out. With the present lines that looks just like an empty list. With the new ones the message reads "expected a More row and no Contact rows, but the list shows [Contact Bob, More null]", assuming the More row has no nickname, and the stale name result is obvious.

I therefore put the waits on result lists behind one helper, awaitResults, which takes a description, the list and the condition. It still delegates to TestBackend.idleUntil, so how long it polls and how it idles the looper remain that method's business. I do not know here whether it gives up with an assertion error or an ordinary exception, so the helper catches both and rethrows an AssertionError with the original as its cause. Nothing is swallowed, and the first stack trace is still available.

The condition needs a type. Rather than rely on the parameter type of idleUntil or on java.util.function, which an older Android platform jar may not offer at compile time, I declare a tiny private interface and pass its method as a reference. That fits as long as idleUntil takes a no-argument functional interface yielding a boolean, which the present lambdas already imply.

Changing TestBackend.idleUntil to accept a message would be the other route. It would reach into a class other tests share, and it still could not print a ListView without knowing about SearchData. The description of rows belongs next to find, which already reads the adapter the same way. The new describe method prints type and nickname for each SearchData row and the plain object for anything else, so header rows show up too. A row without a nickname prints as null, which is fine for a diagnostic. If no adapter is set, it says so instead of throwing while another failure is being reported.

Tapping has a related gap. Every call passes the result of find straight in, and find uses -1 for "nothing", so a missing row would become performItemClick with position -1 and whatever obscure error the click handler makes of it. After a successful wait this should not happen, but tap should not depend on that. I let tap take the type and nickname, look the row up itself and assert that the position is not negative before clicking. It is private, so no other class is affected, and the calls become shorter.

The plain assertions need words as well. If the detail flag is missing, assertTrue fails with no text at all. If a Notice row sits at position 2 of the detail list, the present check says only that -1 was expected and 2 was found. The new message names the Notice row and prints the list before those same numbers. The compared values are unchanged in every assertion, so nothing gets looser.

In openSearch the loop clicks position 1 only if it meets a FindFragment. If none is attached, the loop ends quietly and the method goes on to ask for a started SearchActivity, so the complaint, if any, is about the activity and not the tab. If the fragment is there but listIn finds no ListView, the result is a bare NullPointerException. I assert on the list before clicking and, after the loop, that a FindFragment was seen at all.

ContactScreensTest also calls openSearch and uses find, so both keep their signatures and their results. I keep the loop clicking each FindFragment it finds rather than remembering one and clicking afterwards, because that leaves the successful path exactly as it is. The only difference for that caller is a clearer failure when the tab or its list is missing.

I see no need for a separate test of the messages, since the scenario itself exercises each helper on its successful path. What is worth checking by hand is the failing path: changing "Bob" to a name nobody has in the first wait should produce the expected text, the rows on screen and the original failure as the cause.

@@ -9,6 +9,7 @@
 package net.quanotec.app.yodoosaas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +64,35 @@
         input.setText("bob");
         // Results arrive some time after the text changes, so the list is polled for a Contact
         // result with the colleague's nickname.
-        TestBackend.idleUntil(() -> find(results, SearchData.DataType.Contact, "Bob") >= 0);
-        tap(results, find(results, SearchData.DataType.Contact, "Bob"));
+        awaitResults("a Contact row for Bob", results,
+                () -> find(results, SearchData.DataType.Contact, "Bob") >= 0);
+        tap(results, SearchData.DataType.Contact, "Bob");
         // c[2] is the colleague's easemobId from NoticeTest.colleagues, and the user screen must
         // be started with it.
-        assertEquals(c[2], WebConsoleLoginTest.started(UserInfoActivity.class).getStringExtra("easemobId"));
+        assertEquals("easemobId the user screen was started with",
+                c[2], WebConsoleLoginTest.started(UserInfoActivity.class).getStringExtra("easemobId"));
 
         // four claims match: the claims group shows three and "Show more", which opens the claims' detail search
         input.setText("colleague");
         // Both conditions are needed. A More row shows the claim results arrived, and the absence
         // of Contact rows shows the earlier name results were replaced, so a stale list is never
         // tapped.
-        TestBackend.idleUntil(() -> find(results, SearchData.DataType.More, null) >= 0 && find(results, SearchData.DataType.Contact, null) < 0);
-        tap(results, find(results, SearchData.DataType.More, null));
+        awaitResults("a More row and no Contact rows", results,
+                () -> find(results, SearchData.DataType.More, null) >= 0 && find(results, SearchData.DataType.Contact, null) < 0);
+        tap(results, SearchData.DataType.More, null);
         Intent more = TestBackend.nextStarted();
-        assertTrue(more.getBooleanExtra("is_detail", false));
+        assertTrue("the More row must open the search in detail mode: " + more, more.getBooleanExtra("is_detail", false));
         SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, more).setup().get();
         final ListView bills = (ListView) detail.findViewById(R.id.lv_search_data);
         // The detail list must hold more than the three claims of the grouped view, and no Notice
         // result may appear in it.
-        TestBackend.idleUntil(() -> count(bills, SearchData.DataType.Bill) > 3);
-        assertEquals(-1, find(bills, SearchData.DataType.Notice, null));
+        awaitResults("more than three Bill rows", bills, () -> count(bills, SearchData.DataType.Bill) > 3);
+        assertEquals("position of a Notice row in the claims' detail list " + describe(bills),
+                -1, find(bills, SearchData.DataType.Notice, null));
         // The first claim in the detail list opens the daily-claim detail screen.
-        tap(bills, find(bills, SearchData.DataType.Bill, null));
-        assertEquals(DailyExpensesClaimDetailActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        tap(bills, SearchData.DataType.Bill, null);
+        assertEquals("screen opened by the first claim",
+                DailyExpensesClaimDetailActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
     }
 
     /** The Find tab's search. */
@@ -95,9 +101,15 @@
         // entry that starts SearchActivity.
         main.findViewById(R.id.btn_find).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FindFragment) listIn(f.getView()).performItemClick(null, 1, 1);
+            if (!(f instanceof FindFragment)) continue;
+            ListView entries = listIn(f.getView());
+            assertNotNull("the Find tab has no list to open the search from", entries);
+            entries.performItemClick(null, 1, 1);
+            found = true;
         }
+        assertTrue("no FindFragment is attached after a click on btn_find", found);
         return Robolectric.buildActivity(SearchActivity.class, WebConsoleLoginTest.started(SearchActivity.class)).setup().get();
     }
 
@@ -121,7 +133,37 @@
         return n;
     }
 
-    private static void tap(ListView list, int position) {
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /** Waits for the condition; a failed wait names the expected rows and those the list shows. */
+    private static void awaitResults(String expected, ListView list, Condition condition) {
+        try {
+            TestBackend.idleUntil(condition::isMet);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + ", but the list shows " + describe(list), e);
+        }
+    }
+
+    /** The type and nickname of every row, for failure messages. */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object o = adapter.getItem(i);
+            if (i > 0) rows.append(", ");
+            if (o instanceof SearchData) rows.append(((SearchData) o).getDataType()).append(' ').append(((SearchData) o).getNickname());
+            else rows.append(o);
+        }
+        return rows.append("]").toString();
+    }
+
+    /** Taps the first result of this kind (and nickname), which must be in the list. */
+    private static void tap(ListView list, SearchData.DataType type, String nickname) {
+        int position = find(list, type, nickname);
+        assertTrue("no " + type + " row to tap, the list shows " + describe(list), position >= 0);
         list.performItemClick(null, position, position);
     }
 
